The score card screen only loads a card when the user picks a format in the spinner. During an outing, scores change constantly, but the card on screen never updates. Picking the same format again does nothing, so the only way to see new scores is to leave the screen and come back.

While the screen is in the foreground, the selected format's card should reload on its own at a regular interval, and again right away when the user returns to the screen. These background reloads must not block the user with the progress dialog or error alerts, and must not throw away the holes the user has scrolled to. Replies that arrive late must never overwrite a newer card.

Today the only path to a score card request is the spinner's listener. onItemSelected maps the position to a format id, stores it in selectedFormat and calls syncBeforeViewScoreCard. That method shows the progress dialog, builds a ScoreCardRequestObject with pairingId and selectedFormat, and hands it to ServerCom with the shared getScoreCardForNextActivityNew callback. A spinner does not report a selection of the item that is already selected. So once the first format's card is drawn, nothing else can ask the server again for that format. On a screen meant to follow live scoring, the numbers go stale as soon as they appear.

The feature I want is a timer that reloads the current format while the activity is resumed, plus an immediate reload when the user comes back to it. The natural tool here is a Handler on the main looper with a Runnable that reschedules itself. Everything the callbacks touch is UI state, and Retrofit's enqueue already delivers callbacks on the main thread on Android, so running the tick on the main looper avoids any extra synchronisation. onResume sets a visibility flag and starts the cycle; onPause clears the flag and removes the pending runnable. The Runnable also checks the flag, so a tick that slips through after a pause does nothing. I considered tying the schedule to the reply arriving, but a failed or never-answered request would then stop the timer for good. A fixed schedule that simply skips a tick while a request is outstanding keeps ticking regardless.

Adding a second source of requests exposes a weakness that already exists with the spinner alone. Every request shares one callback, and nothing ties a reply to the request that caused it. Say the user picks format A (id 7) and then quickly format B (id 3). Under the present lines, A's reply runs hideProgress, so the dialog vanishes while B is still in flight. A's card is drawn and populateScoreCard rebuilds the headers. If B's reply then comes, B wins. But if the server answers B first, A's late reply is drawn last and the screen shows format A while the spinner says B. A timer firing every minute makes this overlap far more likely, so the reload needs request ordering built in.

I solve that with a generation counter. syncBeforeViewScoreCard increments it and passes the new value to a small wrapper callback. The wrapper forwards to getScoreCardForNextActivityNew only when its value is still the latest. In the example above, A's reply carries an older generation than B's and is dropped before it can touch the dialog or the layout. The dialog stays up until B's reply cancels it and draws B. I keep getScoreCardForNextActivityNew as a field and delegate to it rather than turning it into a factory. Its parsing and error handling stay in one place, and its name stays available to anything in the package that refers to it. Retrofit's Call.cancel would be the other route, but ServerCom's method takes a callback and, as far as this class uses it, hands back no Call to cancel. Ignoring stale replies works whatever ServerCom returns.

A separate pending flag, set when a request goes out and cleared by the latest reply, lets the timer skip a tick instead of piling requests onto a slow connection. Because a tick never fires while anything is pending, an automatic reload can only be superseded by a user selection, never the other way round. That makes a single field enough to say whether the latest request was automatic. The wrapper only forwards the latest reply, so the field always describes the request whose reply is being handled.

That flag drives three behavioural differences. First, an automatic reload shows no progress dialog, because a modal, non-cancelable dialog every minute would make the screen unusable. The hideProgress at the top of the shared callback stays; cancelling a dialog that is not showing is harmless. Second, an automatic reload whose reply has an error body, or whose parsing or layout throws, writes to the log instead of raising an alert. An alert every interval while the server is unhappy would be worse than a card that is a minute old, and the card already on screen stays in those paths. Spinner selections keep exactly today's alerts. The existing onFailure path already shows no alert and leaves the card in place, so it needs no change.

The third difference is the scroll position. populateScoreCard creates a fresh LinearLayoutManager and a fresh adapter on every call, so each rebuild starts the horizontal hole list back at the first hole. For a format switch that is reasonable, since it is a different card. For a silent reload it would snap the user from hole 12 back to hole 1 every minute. So populateScoreCard takes a flag. When the flag is set, it reads findFirstVisibleItemPosition and the left edge of that child, minus padding, from the outgoing layout manager. After the new adapter is attached, it calls scrollToPositionWithOffset with those values. Moving setAdapter's follow-up after the if/else lets both the team and player branches share that restore. I clamp the position to the new adapter's item count in case a reload returns fewer columns, and skip the restore when the adapter is empty or nothing was visible.

hasSelectedFormat is set in onItemSelected. Until the formats have arrived and the spinner has reported its initial position, the timer has nothing meaningful to send. selectedFormat stays 0 until then, so 0 cannot double as the "nothing selected yet" marker without assuming no format has that id. On the first onResume after onCreate, no format is selected yet, so only the delayed tick is scheduled. The spinner's own initial selection loads the first card as it does today. On later resumes, a format is already selected, so the runnable is posted immediately to catch up on scores that changed while the screen was hidden, and it then schedules the next tick itself.

Edge cases I have checked against the new lines: a user selection while an automatic reload is pending bumps the generation, marks the request as non-automatic and shows the dialog. The automatic reply is then dropped, and the user's reply closes the dialog and draws normally without keeping scroll. Two quick selections call show on an already-showing dialog, which is fine, and only the second reply cancels it. A reply that arrives after onPause is still drawn if it is the latest. That is correct, since it is the card the user asked for. If onCreate finishes early for a missing pairing id, no format is ever selected, so the runnable never sends anything.

Comments have to follow the behaviour. The header comment promised that one dialog is shown before each request and cancelled in every callback path. That is no longer true for automatic reloads or for dropped stale replies, so it must describe both. The currentScoreCard note must say that it tracks the latest request's reply. The comments in the shared callback that say errors are shown to the user now need the automatic exception spelled out. syncBeforeViewScoreCard's note pointed at getScoreCardForNextActivityNew closing the dialog directly, which now happens through the wrapper.

New imports are android.os.Handler and android.os.Looper. Everything else, including LinearLayoutManager's scrolling methods and RecyclerView.NO_POSITION, comes from libraries the class already uses. ScoreActivity still launches the screen with the same extra, and the view binding fields are untouched.

A test should pin down several things. With two requests sent and their replies delivered in reverse order, only the second is drawn and the dialog stays visible until then. A tick with a request pending sends nothing. An automatic reply with an error body produces no alert, while the same reply to a selection does. After a silent reload, the first visible hole and its offset match what they were before. Pausing stops further requests, and resuming with a selected format sends one at once.

@@ -4,14 +4,19 @@
  * their names in a spinner. Each selection requests the pairing's score card for that format id,
  * parses the JSON reply and rebuilds the screen. Each rebuild removes the header views added by
  * the previous one, adds Par and HDCP rows per tee box followed by player or team headers, and
- * gives a horizontal list a team or player adapter. One progress dialog is shown before each
- * request and cancelled in every callback path.
+ * gives a horizontal list a team or player adapter. A spinner selection shows one progress
+ * dialog, which the reply to the latest request cancels; replies to superseded requests are
+ * dropped so a slow earlier reply can't overwrite a newer card. While the screen is in the
+ * foreground the selected format's card also reloads on a timer, and at once when the user
+ * returns, without the dialog or alerts and keeping the list's scroll position.
  */
 package com.renratix.outings.activities;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +69,7 @@
 public class ScoreCardActivity extends AppCompatActivity {
     public ProgressDialog progressDialog;
     /**
-     * Replaced by a new object on each successful score card response.
+     * Replaced by a new object on each successful reply to the latest score card request.
      */
     NewScoreCardObject currentScoreCard;
     /**
@@ -91,6 +96,45 @@
      * leave the layout's own children in place.
      */
     private final ArrayList<View> headerViews = new ArrayList<>();
+    /**
+     * How long the screen waits between automatic reloads of the selected format's score card
+     * while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every score card request; only the reply carrying the latest value is
+     * drawn, so a slow reply for an earlier selection can't overwrite a newer one.
+     */
+    private int scoreCardRequestGeneration = 0;
+    /**
+     * True from sending a request until the reply to the latest request arrives; an automatic
+     * reload is skipped while it is set.
+     */
+    private boolean scoreCardRequestPending = false;
+    /**
+     * Whether the latest request came from the timer rather than the spinner. Automatic reloads
+     * show no progress dialog, report errors only to the log and keep the horizontal scroll
+     * position.
+     */
+    private boolean currentRequestIsAutomatic = false;
+    /**
+     * Set by the first spinner selection; until then there is no card to reload.
+     */
+    private boolean hasSelectedFormat = false;
+    private boolean screenVisible = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenVisible) {
+                return;
+            }
+            if (hasSelectedFormat && !scoreCardRequestPending) {
+                syncBeforeViewScoreCard(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     Callback<CurrentFormatResponseObject> currRoundFormatCallBack = new Callback<CurrentFormatResponseObject>() {
         @Override
         public void onResponse(Call<CurrentFormatResponseObject> call, Response<CurrentFormatResponseObject> response) {
@@ -133,7 +177,9 @@
             // 3. The spinner also reports its initial position once it has items, which loads the
             // first format's card without a tap.
             selectedFormat = currentRoundFormat.getScoringFormat().get(i).getId();
-            syncBeforeViewScoreCard();
+            // From here on the timer has a format to reload.
+            hasSelectedFormat = true;
+            syncBeforeViewScoreCard(false);
         }
 
         @Override
@@ -146,7 +192,7 @@
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
             hideProgress();
             // A null error body means a successful HTTP status; otherwise the server's error text
-            // from Utils.getErrorResponse is shown.
+            // from Utils.getErrorResponse is shown, or only logged for an automatic reload.
             if (response.errorBody() == null) {
                 try {
                     Log.v("Sync Callback", "Response:" + response.body());
@@ -161,15 +207,21 @@
                         HashMap<String, ArrayList<ScoreCardCellObject>> holesResultsWithSlots = gson.fromJson(jsonObject.toString(), type);
                         newScoreCardObject.setData(holesResultsWithSlots);
                         currentScoreCard = newScoreCardObject;
-                        populateScoreCard();
+                        populateScoreCard(currentRequestIsAutomatic);
                     }
                 } catch (Exception e) {
-                    // Any parse or layout failure closes the dialog and shows the error to the
-                    // user.
+                    // Any parse or layout failure closes the dialog; only a reply to a spinner
+                    // selection shows the error to the user, an automatic reload just logs it.
                     hideProgress();
                     Log.e("Sync Callback", "Score card display failed", e);
-                    AlertHelper.showAlertDialog(ScoreCardActivity.this, e.toString());
+                    if (!currentRequestIsAutomatic) {
+                        AlertHelper.showAlertDialog(ScoreCardActivity.this, e.toString());
+                    }
                 }
+            } else if (currentRequestIsAutomatic) {
+                // A background reload keeps the card already on screen rather than interrupting
+                // the user with an alert every interval.
+                Log.w("Sync Callback", "Automatic refresh rejected: " + Utils.getErrorResponse(response));
             } else {
                 AlertHelper.showAlertDialog(ScoreCardActivity.this, Utils.getErrorResponse(response));
             }
@@ -202,6 +254,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (hasSelectedFormat) {
+            // Coming back to the screen reloads straight away, since scores may have changed
+            // while it was hidden; the runnable then schedules the next reload itself.
+            refreshHandler.post(autoRefreshRunnable);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void initViews() {
         backBtn.setTextColor(ViewUtils.getGoClubTextViewTextColor(getApplicationContext(), 1));
         // Color.parseColor throws IllegalArgumentException if the settings string is not a
@@ -211,7 +284,23 @@
         fetchRoundFormat();
     }
 
-    private void populateScoreCard() {
+    /**
+     * Rebuilds the headers and the hole list. An automatic reload passes true so the list stays
+     * on the holes the user scrolled to instead of jumping back to the first one.
+     */
+    private void populateScoreCard(boolean keepScrollPosition) {
+        int firstVisibleHole = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        RecyclerView.LayoutManager previousLayoutManager = scoreRecyclerView.getLayoutManager();
+        if (keepScrollPosition && previousLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager previous = (LinearLayoutManager) previousLayoutManager;
+            firstVisibleHole = previous.findFirstVisibleItemPosition();
+            View firstVisibleView = firstVisibleHole == RecyclerView.NO_POSITION
+                    ? null : previous.findViewByPosition(firstVisibleHole);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getLeft() - scoreRecyclerView.getPaddingLeft();
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Holes run sideways, one column per hole, next to the fixed headers in mainLayout.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -233,7 +322,13 @@
             scoreCardRecyclerAdapter = new ScoreCardRecyclerAdapter(this, scoreCard, holesList);
             scoreRecyclerView.setAdapter(scoreCardRecyclerAdapter);
         }
-
+        if (firstVisibleHole != RecyclerView.NO_POSITION) {
+            // Clamped in case the reload returned fewer columns than were on screen.
+            int itemCount = scoreRecyclerView.getAdapter() == null ? 0 : scoreRecyclerView.getAdapter().getItemCount();
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstVisibleHole, itemCount - 1), firstVisibleOffset);
+            }
+        }
     }
 
     /**
@@ -401,15 +496,61 @@
         headerViews.clear();
     }
 
-    private void syncBeforeViewScoreCard() {
-        // The dialog is shown before the request so it covers the whole round trip until
-        // getScoreCardForNextActivityNew closes it.
-        showProgress();
+    /**
+     * Sends one score card request for the selected format. A spinner selection passes false and
+     * covers the round trip with the progress dialog; the timer passes true and loads quietly.
+     */
+    private void syncBeforeViewScoreCard(final boolean automaticRefresh) {
+        if (!automaticRefresh) {
+            // The dialog is shown before the request so it covers the whole round trip until
+            // the reply to the latest request closes it in getScoreCardForNextActivityNew.
+            showProgress();
+        }
+        scoreCardRequestGeneration++;
+        currentRequestIsAutomatic = automaticRefresh;
+        scoreCardRequestPending = true;
         ScoreCardRequestObject scoreCardReqObj = new ScoreCardRequestObject();
         scoreCardReqObj.setPairId(pairingId);
         scoreCardReqObj.setScoringFormatId(selectedFormat);
-        // The request carries the pairing id and the selected format. Each selection sends a new
-        // request.
-        ServerCom.getInstance().getScoreCardNew(scoreCardReqObj, getScoreCardForNextActivityNew);
+        // The request carries the pairing id and the selected format. Each selection and each
+        // automatic reload sends a new request.
+        ServerCom.getInstance().getScoreCardNew(scoreCardReqObj, latestOnly(scoreCardRequestGeneration));
+    }
+
+    /**
+     * Wraps getScoreCardForNextActivityNew so that only the reply to the newest request reaches
+     * it. With selections A then B, a reply for A arriving after B was sent is dropped, leaving
+     * the progress dialog up until B's reply closes it and draws B.
+     */
+    private Callback<JsonObject> latestOnly(final int generation) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != scoreCardRequestGeneration) {
+                    Log.v("Sync Callback", "Ignoring reply to superseded request " + generation);
+                    return;
+                }
+                scoreCardRequestPending = false;
+                getScoreCardForNextActivityNew.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != scoreCardRequestGeneration) {
+                    Log.v("Sync Callback", "Ignoring failure of superseded request " + generation);
+                    return;
+                }
+                scoreCardRequestPending = false;
+                getScoreCardForNextActivityNew.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any already queued so only one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 }
